Each row of the new followers list ends in a pill that reads either "+ 关注" or "互相关注", but tapping it does nothing. Its state is also picked at random whenever the row is drawn again, so it can change by itself. Users should be able to tap the pill to follow back, and tap again to undo. The choice should hold while the list scrolls. Code that shows a row should be able to set the starting state and be told about each tap. Screen readers should announce the pill as a button and say what a tap does. Rows shown without a starting state may still begin at random.

The pill at the end of NewWatchMessage looks like a button but is only a styled Text. Neither the "互相关注" branch nor the "+ 关注" branch has a click handler, so a user who wants to follow someone back from this row has no way to do it. The filled "+ 关注" pill clearly invites a tap, and that makes the missing response the obvious gap.

The second half of the problem is where the state comes from. The branch condition is Math.random() < 0.5, evaluated directly in the composable body and not remembered. Every time the row's body runs, it draws a new number and may land in the other branch. A click handler alone would therefore be pointless, because there is no value for the tap to change and nothing that would keep the result.

Suppose Math.random() returns 0.3 when a row is first composed. The condition is true and the row shows the outlined "互相关注". If the row is composed again and the call returns 0.8, the condition is false and the same row shows the filled "+ 关注", although nobody touched it. With the state held in isMutual, the 0.3 is drawn once, isMutual becomes true, and later recompositions read that stored value instead of drawing again.

For the holder I choose rememberSaveable over plain remember. The header describes a scrolling list of thirty rows, and it is probably a lazy one, so a row that leaves the viewport is disposed of and composed afresh on its return. A plain remember would lose the user's tap at that point, and the random pick would run again. Lazy lists keep saveable state per item, so rememberSaveable carries the Boolean across the scroll, and it also restores it after an activity is recreated. A Boolean in a mutableStateOf needs no custom saver.

The natural long-term home for this state is the view model, and I considered starting there. However, that needs a model of who follows whom and a call that reports the follow, and the row has neither today. Inventing a view model method from inside this composable would be guesswork. Keeping the state in the row and reporting changes through a callback makes the pill work now and leaves a clear connection point for the real data.

That leads to two new parameters on NewWatchMessage. The first, initiallyMutual, is a nullable Boolean in the style of the existing avatarUrl, title and count parameters, where null means that the caller does not know. The second, onFollowChange, receives the new state after each tap and does nothing by default. Both come last and both have defaults, so a call such as NewWatchMessage() in the preview compiles as it does now.

I want the word "initially" in the name because it states the contract. The value seeds the row once, and after that the row owns its state. If the parameter were called isMutual, a caller could reasonably expect the row to follow every later change of the argument, which it does not do. A fully controlled row would need the caller to hold the state, and callers that pass nothing would then have a pill that cannot move.

When initiallyMutual is null, I keep the random pick with the same even odds. It is evidently placeholder behaviour, but it lets the screen show both looks until real data arrives, and replacing it with a fixed default would change what every row displays. The fallback has to be written with parentheses around the comparison, because the elvis operator binds more tightly than the less-than operator in Kotlin.

As a second example, take a row created with initiallyMutual set to false. It shows the filled "+ 关注". A tap flips isMutual to true, calls onFollowChange(true), and the pill becomes the outlined "互相关注". Another tap flips it back and calls onFollowChange(false). Under the present lines the same row cannot even be requested, since there is no parameter for the state, and both taps would be ignored.

The wording supports a plain toggle. "互相关注" means that both sides follow each other, so undoing one's own follow leaves the other person's follow in place, and "+ 关注" is the right label for that situation. I do not add a confirmation step before undoing, because one more tap restores the previous state. If accidental taps turn out to matter, a caller can decide that later.

The two existing branches repeat the same clip, border and padding, and differ only in label, text colour, border colour and background. Adding the same click handling to both would deepen that duplication, so I move the pill into one private composable, NewWatchMessageButton, which picks those values from isMutual. The outlined variant gets Color.Transparent as its background, which paints nothing visible, so both looks stay as they are. The composable holds no state itself, which keeps the decision about what a tap means in the row.

The position of clickable in the modifier chain matters. I put it directly after clip, so that the ripple is cut to the rounded shape instead of a rectangle, and before background and padding, so that the ripple draws over the fill and the padded area reacts as well as the glyphs. The pill keeps its size, which means that its touch area is fairly low with only 2dp of vertical padding. Enlarging it would probably change the row height, so I leave that layout question alone.

A Text with a click handler is announced by a screen reader as tappable text at best, so I pass Role.Button. The label "互相关注" describes a relationship and does not say what a tap will do. For that reason I also give an onClickLabel, "取消关注" in the mutual state and "关注" otherwise. These strings are literals, in line with the two pill labels already written that way.

A Compose UI test should start a row with initiallyMutual set to false, click "+ 关注", and check that "互相关注" appears and that the callback received exactly one true. A second click should bring back "+ 关注" and deliver false. Another test should restore saved state after a tap and check that the tapped state returns, not the starting one, since that is the reason for rememberSaveable. For checking by eye, I also want a preview with both states fixed, because the existing preview passes no arguments and so shows one look at random.

@@ -2,12 +2,14 @@
  * Builds a scrolling list of notification rows for the message screen. NewMessages asks the view
  * model to load new messages once, when it first enters composition. It then lays out thirty
  * NewWatchMessage rows with their default arguments. Each row shows a round avatar, a bold name
- * line, a dimmed line of text and time, and a pill-shaped button at the right end.
+ * line, a dimmed line of text and time, and a pill-shaped button at the right end. Tapping the
+ * button follows the user back, and tapping it again undoes that.
  */
 package com.synelor.ducduc.ui.screens.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,7 +78,17 @@
     avatarUrl: String? = null,
     title: String? = null,
     count: Int? = null,
+    // The state the button starts in. Null means that the caller does not know it.
+    initiallyMutual: Boolean? = null,
+    // Called after each tap with the new state, which is true once the user follows back.
+    onFollowChange: (Boolean) -> Unit = {},
 ) {
+    // rememberSaveable keeps the state when the row scrolls out of the list and back. Without a
+    // starting state the row picks one at random with even odds, once.
+    var isMutual by rememberSaveable {
+        mutableStateOf(initiallyMutual ?: (Math.random() < 0.5))
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,43 +138,55 @@
             }
         }
         // 是否互相关注
-        if (Math.random() < 0.5) {
-            // The branch comes from Math.random(), which is not remembered, so every recomposition
-            // of a row picks again with even odds. This outlined pill uses one 0.9-alpha color for
-            // both the text and the border.
-            val textColor = textDefaultColor.copy(0.9f)
-            Text(
-                "互相关注",
-                color = textColor,
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(99.dp))
-                    .border(
-                        width = 1.5.dp,
-                        color = textColor,
-                        shape = RoundedCornerShape(999.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 2.dp)
+        NewWatchMessageButton(
+            isMutual = isMutual,
+            onClick = {
+                isMutual = !isMutual
+                onFollowChange(isMutual)
+            },
+        )
+    }
+}
+
+@Composable
+private fun NewWatchMessageButton(
+    isMutual: Boolean,
+    onClick: () -> Unit,
+) {
+    // The mutual state is an outlined pill with one 0.9-alpha color for both the text and the
+    // border. The other state is a filled pill with white text.
+    val outlineColor = if (isMutual) textDefaultColor.copy(0.9f) else watchButtonColor
+    val contentColor = if (isMutual) outlineColor else Color.White
+    val fillColor = if (isMutual) Color.Transparent else watchButtonColor
+    // clickable comes after clip, so the ripple keeps the rounded shape, and before the background
+    // and padding, so the ripple draws over the fill and the whole pill reacts to taps.
+    Text(
+        if (isMutual) "互相关注" else "+ 关注",
+        color = contentColor,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(99.dp))
+            .clickable(
+                onClickLabel = if (isMutual) "取消关注" else "关注",
+                role = Role.Button,
+                onClick = onClick,
             )
-        } else {
-            // The background comes after clip and border, so it fills the rounded shape behind
-            // white text. The final padding adds 16dp on each side and 2dp above and below the
-            // text.
-            Text(
-                "+ 关注",
-                color = Color.White,
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(99.dp))
-                    .border(
-                        width = 1.5.dp,
-                        color = watchButtonColor,
-                        shape = RoundedCornerShape(999.dp)
-                    )
-                    .background(watchButtonColor)
-                    .padding(horizontal = 16.dp, vertical = 2.dp)
+            .border(
+                width = 1.5.dp,
+                color = outlineColor,
+                shape = RoundedCornerShape(999.dp)
             )
-        }
+            .background(fillColor)
+            .padding(horizontal = 16.dp, vertical = 2.dp)
+    )
+}
+
+@Preview
+@Composable
+fun NewWatchMessageStatesPreview() {
+    Column {
+        NewWatchMessage(initiallyMutual = true)
+        NewWatchMessage(initiallyMutual = false)
     }
 }
 
